The backup import checks in the profile tests are too shallow. After an exported file is imported, only the coupon counts, one title and one image are compared, so an import that lost a merchant, a discount or a used mark could still pass. Please have the tests establish that a round trip keeps those coupon details, that a backup holding fewer coupons adds only those, and that damaged, cut-off or coupon-free files and a cancelled pick leave the stored coupons untouched. Importing must also still work after a damaged file. Users rely on this to recover their data.

The import case that matters most is importOfExportedFileAddsCouponsAndRestoresImage. It inserts a coupon with an image, exports, feeds the clipboard text back through the picker and waits for 14 active and 12 archived coupons. After that it looks at the restored image bytes and at the title of the one coupon that points at the restored file. Nothing in it reads merchant, category, discountMagnitude, discountType or isUsed of any imported row.

That leaves a real hole. Suppose the import stopped reading the merchant and stored an empty string instead. The counts would still reach 14 and 12, the image would still be restored and the title would still be "带图券", so the present assertions would all hold. The user, however, would have a wallet of coupons that no longer say where they can be spent.

The most direct remedy is to describe each coupon by the fields that have to survive and compare those descriptions. I join title, merchant, category, discountMagnitude, discountType and isUsed into one string per coupon and sort the strings, because the lists' order depends on the sort and on insertion, neither of which this case is about. For the lost merchant, a coupon inserted as "已用券|松鼠|其他|-¥1|立减|true" would come back as "已用券||其他|-¥1|立减|true", and the comparison fails with both strings in the message.

I leave proofImageUrl out of that description on purpose. Import writes the image to a new file, so the copied coupon rightly points somewhere else than the source, and the existing assertions on the restored bytes and the copy's Uri already cover it. Comparing whole CouponEntity objects would run into the same difference, and probably into a fresh id for each imported row as well.

In the round trip I take the contents of the active and archived lists before exporting and expect each list afterwards to hold exactly those contents twice. Keeping the two lists apart matters: one merged comparison would not notice a coupon that moved from archived to active while another moved the other way. With 7 active coupons beforehand, the expected active list has 14 strings, and the archived one goes from 6 to 12.

A used coupon deserves its own case. The seeded archived coupons are probably archived for more than one reason, such as an expired date, so their count alone does not prove that the used mark travels through the backup. I insert a coupon with isUsed set, which gives 6 active and 7 archived, and after the import I expect 12 and 14. Both rows titled "已用券" must then be in the archived list, be used, and have the same description.

The rejected files have an uneven check today. The "{}" case confirms that dao.getCount() is still 12, but the "not json" case stops at the toast and never looks at the stored rows. If the import had cleared or altered something before failing to parse, that case would not show it. I want the same rule for every rejected file: the expected toast appears, the count is still 12 and the contents equal what they were before. One shared helper states the rule once and lets each case supply only its content and its toast text.

A more realistic damaged file than "not json" is a backup that was cut short while being copied or downloaded. Taking the first half of a real export gives text that opens an object and never closes it, which the JSON parser refuses. It should therefore end in the same "备份文件格式不正确或已损坏" toast as "not json". This input also starts with genuine coupons, so it would catch an import that stored rows as it read them.

All present successful imports use the full export, so they cannot tell whether the import follows the file or merely duplicates what is stored. A backup reduced to its first coupon separates the two. With 12 coupons stored, the list must grow to 13, and the sorted titles must equal the earlier titles plus the kept one. I build this file from a real export rather than writing the JSON by hand, because the existing export check reads only the "coupons" array and the "title" key, and guessing the remaining keys would tie the test to assumptions.

Cancelling the picker is not exercised at all, since importFile always answers with RESULT_OK and a Uri. The system answers a dismissed picker with RESULT_CANCELED and no data, and the sensible outcome is that nothing happens: no toast, the same 12 rows and the same contents. To make this possible I move the tap, the check for ACTION_OPEN_DOCUMENT and the call to receiveResult into a function that takes the result code and the data. importFile keeps its signature and passes RESULT_OK with the content Uri, so the cancelled case makes the same check on the request.

I also want one sequence of two imports, because a failed import could leave state behind that blocks the next one. The case imports "not json", waits for the damaged-file toast, then exports and imports the real backup and expects 12 active and 12 archived coupons. The toast left by the first import is no obstacle, as the export goes through tapRow, which dismisses a showing toast before it scrolls.

Several of these cases need an export followed by an import, and that pairing has a detail that is easy to forget: the share chooser recorded by the export must be dropped so that the import request is the next one recorded. The present round trip does this inline. I put it in a small function that returns the clipboard text, so every case gets it right. The export test that inspects the chooser must keep tapping the row directly, because clearing the recorded activities would remove what it examines.

The wait for both list sizes is also needed in several places with different numbers, so it becomes a helper, and openProfile uses it for its 6 and 6. In the round trip the wait before exporting becomes slightly stricter, since it now requires 6 archived coupons as well as 7 active ones. That matters because the contents are read right after it, and a list that was still loading would make the expected value wrong.

These cases rest on a few things outside the test that still have to be confirmed by running it. The model's lists probably hold CouponEntity directly, the importer probably does not depend on a total stored elsewhere in the file, and a cancelled pick is probably ignored silently. If one of the behavioural assumptions proves wrong, I would look at the import code first, since each of them is what a user restoring a backup would expect.

@@ -4,7 +4,7 @@
  * seed must be in the model, six active and six archived, and the profile tab must be showing.
  * Settings are checked in the shared preferences the app writes. Export and import go through the
  * activity's shadow, which records the started share and document intents and feeds a picked file
- * back.
+ * back or cancels the pick. Restored coupons are compared with the exported ones field by field.
  */
 package com.example
 
@@ -30,10 +30,12 @@
 import com.example.ui.i18n.EnStrings
 import com.example.ui.i18n.ZhStrings
 import kotlinx.coroutines.runBlocking
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,12 +53,28 @@
     private val prefs get() = rule.activity.getSharedPreferences("nutly_reminder_prefs", Context.MODE_PRIVATE)
     private val clipText
         get() = rule.activity.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
+    private val modelCoupons get() = model.rawActiveCoupons.value + model.rawArchivedCoupons.value
+
+    /**
+     * The fields a backup must carry over unchanged, as one comparable text. The image is left out,
+     * since import stores it as a new file.
+     */
+    private fun CouponEntity.backedUp() =
+        listOf(title, merchant, category, discountMagnitude, discountType, isUsed).joinToString("|")
+
+    /** The backed-up fields of every coupon in [coupons], sorted so that list order plays no part. */
+    private fun contentsOf(coupons: List<CouponEntity>) = coupons.map { it.backedUp() }.sorted()
+
+    /** Waits until the model holds [active] active and [archived] archived coupons. */
+    private fun awaitCounts(active: Int, archived: Int) {
+        assertTrue(rule.settleUntil { model.rawActiveCoupons.value.size == active && model.rawArchivedCoupons.value.size == archived })
+    }
 
     @Before
     fun openProfile() {
         // The counts are read from the model's lists, so the seed is known to have reached the
         // screen's data before any row is tapped.
-        assertTrue(rule.settleUntil { model.rawActiveCoupons.value.size == 6 && model.rawArchivedCoupons.value.size == 6 })
+        awaitCounts(active = 6, archived = 6)
         rule.onNodeWithText(s.tabProfile).performClick()
         rule.waitForText(s.brandSlogan)
     }
@@ -74,13 +92,34 @@
     private fun importFile(content: String) {
         // The picked file is written to the cache dir and handed back as a content Uri.
         val file = File(rule.activity.cacheDir, "picked.json").apply { writeText(content) }
+        answerPicker(Activity.RESULT_OK, Intent().setData(contentUri(file)))
+    }
+
+    /** Taps export and returns the backup text. */
+    private fun exportedBackup(): String {
+        tapRow(s.exportBackup)
+        // Dropping the recorded share chooser makes a following import request the next one recorded.
+        shadowOf(rule.activity).clearNextStartedActivities()
+        return clipText
+    }
+
+    /** Imports [content], which must end in [toast] and leave the 12 seeded coupons as they were. */
+    private fun assertRejected(content: String, toast: String) {
+        val before = contentsOf(modelCoupons)
+        importFile(content)
+        assertTrue(rule.settleUntil { model.toastMessage.value == toast })
+        assertEquals(12, runBlocking { dao.getCount() })
+        assertEquals(before, contentsOf(modelCoupons))
+    }
+
+    /** Taps import and answers the document picker with [resultCode] and [data]. */
+    private fun answerPicker(resultCode: Int, data: Intent?) {
         tapRow(s.importBackup)
         val shadow = shadowOf(rule.activity)
         val request = shadow.nextStartedActivityForResult
+        // The import must request ACTION_OPEN_DOCUMENT, whatever the answer will be.
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
-        // The import must request ACTION_OPEN_DOCUMENT, which is answered with RESULT_OK and the
-        // file's Uri.
-        shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(contentUri(file)))
+        shadow.receiveResult(request.intent, resultCode, data)
         rule.settle()
     }
 
@@ -124,14 +163,16 @@
     fun importOfExportedFileAddsCouponsAndRestoresImage() {
         val proof = File(rule.activity.cacheDir, "proof.png").apply { writeBytes(byteArrayOf(7, 8, 9)) }
         runBlocking { dao.insertCoupon(CouponEntity(title = "带图券", merchant = "松鼠", category = "其他", discountMagnitude = "-¥5", discountType = "立减", proofImageUrl = proof.absolutePath)) }
-        assertTrue(rule.settleUntil { model.rawActiveCoupons.value.size == 7 })
-        tapRow(s.exportBackup)
-        // Dropping the recorded share chooser makes the import request the next one recorded.
-        shadowOf(rule.activity).clearNextStartedActivities() // the share chooser
-        importFile(clipText)
+        awaitCounts(active = 7, archived = 6)
+        val active = contentsOf(model.rawActiveCoupons.value)
+        val archived = contentsOf(model.rawArchivedCoupons.value)
+        importFile(exportedBackup())
         // The backup held 7 active and 6 archived coupons; import adds all 13 beside the existing
         // rows, giving 14 active and 12 archived.
-        assertTrue(rule.settleUntil { model.rawActiveCoupons.value.size == 14 && model.rawArchivedCoupons.value.size == 12 })
+        awaitCounts(active = 14, archived = 12)
+        // Each list now holds its former coupons twice, with no field lost or changed.
+        assertEquals((active + active).sorted(), contentsOf(model.rawActiveCoupons.value))
+        assertEquals((archived + archived).sorted(), contentsOf(model.rawArchivedCoupons.value))
         // The image from the backup is written into filesDir under a proof_imported_ name with the
         // same bytes, and the copied coupon points at that file's file Uri.
         val restored = rule.activity.filesDir.listFiles()!!.single { it.name.startsWith("proof_imported_") }
@@ -142,17 +183,63 @@
 
     @Test
     fun importOfNonJsonToastsTheError() {
-        importFile("not json")
         // Text that is not JSON ends in the damaged-file toast.
-        assertTrue(rule.settleUntil { model.toastMessage.value == "备份文件格式不正确或已损坏" })
+        assertRejected("not json", "备份文件格式不正确或已损坏")
+    }
+
+    @Test
+    fun importOfCutOffBackupToastsTheError() {
+        // Half a backup starts with real coupons but is no complete JSON; none of them may be added.
+        val backup = exportedBackup()
+        assertRejected(backup.take(backup.length / 2), "备份文件格式不正确或已损坏")
     }
 
     @Test
     fun importWithoutCouponsToastsNoValidCoupons() {
-        importFile("{}")
-        assertTrue(rule.settleUntil { model.toastMessage.value == "未检测到有效卡券数据" })
         // An empty object ends in the no-valid-coupons toast, and the 12 stored rows stay.
+        assertRejected("{}", "未检测到有效卡券数据")
+    }
+
+    @Test
+    fun importWorksAfterADamagedFile() {
+        assertRejected("not json", "备份文件格式不正确或已损坏")
+        importFile(exportedBackup())
+        awaitCounts(active = 12, archived = 12)
+    }
+
+    @Test
+    fun importKeepsAUsedCouponUsed() {
+        runBlocking { dao.insertCoupon(CouponEntity(title = "已用券", merchant = "松鼠", category = "其他", discountMagnitude = "-¥1", discountType = "立减", isUsed = true)) }
+        awaitCounts(active = 6, archived = 7)
+        importFile(exportedBackup())
+        awaitCounts(active = 12, archived = 14)
+        // The original and its copy are both archived, both used and alike in every field.
+        val both = model.rawArchivedCoupons.value.filter { it.title == "已用券" }
+        assertEquals(2, both.size)
+        assertTrue(both.all { it.isUsed })
+        assertEquals(1, both.map { it.backedUp() }.distinct().size)
+    }
+
+    @Test
+    fun importOfSmallerBackupAddsOnlyItsCoupons() {
+        val titles = modelCoupons.map { it.title }
+        // The backup is cut down to its first coupon, so import must follow the file and not what
+        // is stored.
+        val backup = JSONObject(exportedBackup())
+        val kept = backup.getJSONArray("coupons").getJSONObject(0)
+        importFile(backup.put("coupons", JSONArray().put(kept)).toString())
+        assertTrue(rule.settleUntil { modelCoupons.size == 13 })
+        assertEquals((titles + kept.getString("title")).sorted(), modelCoupons.map { it.title }.sorted())
+    }
+
+    @Test
+    fun cancelledPickChangesNothing() {
+        val before = contentsOf(modelCoupons)
+        // A dismissed picker answers with RESULT_CANCELED and no data.
+        answerPicker(Activity.RESULT_CANCELED, null)
+        assertNull(model.toastMessage.value)
         assertEquals(12, runBlocking { dao.getCount() })
+        assertEquals(before, contentsOf(modelCoupons))
     }
 
     @Test
